The sub-search reply carries a DefaultValue alongside its list of items, but nothing ties that value to the item it refers to. Every screen that wants to preselect or highlight the default has to walk the item list itself, checking both value groups and coping with a missing list. The reply should be able to hand back the item that matches its default value directly.

Today the Root bean holds DefaultValue as a plain string and, separately, a SubSearList whose implicit collection of listitem objects may be null. Each listitem carries two parallel groups, so a value can sit in ItemValue or in ItemValue2. The bean offers only field accessors, so anything that relates the default to an item has to be written by the caller. The screens that consume this reply already iterate bean.subSearList.listitem and color the selected item with BGColorSel. They probably repeat the same lookup each time, and they can easily check only the first group or trip over a null list.

I want the matching to live in the bean, because it is a fact about this reply's own data rather than about any one screen. The logic splits into two parts. The question "does this item carry this value?" belongs to listitem, since only listitem knows it has two value groups. The walk over the list belongs to the outer class, which owns DefaultValue and subSearList. I could put everything in one outer method that reaches into ItemValue and ItemValue2 through the getters. But a per-item check lets a caller test any value against an item, not only the default, and it keeps knowledge of the 2-suffixed group inside the class that defines it.

For edge cases, the lookup returns null when DefaultValue is null, when subSearList is null, or when its listitem list is null. It also returns null when no item matches. The first match in document order wins, which follows the order in which the implicit collection is filled. The comparison is an exact String.equals. I am deliberately not trimming or ignoring case, because the reply's values are probably codes echoed back to the server, and a loose match could pick the wrong item. A null argument to the per-item check yields false and never throws.

Here is an example. Take DefaultValue "2" and two items: the first has ItemValue "1" and ItemValue2 null, the second has ItemValue "3" and ItemValue2 "2". Today the bean offers nothing for this, and a caller that only checks ItemValue finds no match. With the lookup, the second item is returned, because its second group matches. If DefaultValue is " 2" with a leading space, no item matches and the result is null.

None of the existing fields, accessors, aliases or the XStream mapping change, so the callers that read subSearList and BGColorSel keep working as they do now. Tests should pin down several cases: a match in the first group, a match in the second group, the first-of-several-matches rule, and null results for a missing default, a missing list and no match.

@@ -156,6 +156,26 @@
 	}
 	public void setSubSearList(SubSearList subSearList) {
 		this.subSearList = subSearList;
+	}
+	/**
+	 * Returns the item whose ItemValue or ItemValue2 equals DefaultValue exactly, or null when
+	 * there is no default, no SubSearList, no item list or no matching item. The first match in
+	 * document order wins.
+	 */
+	public SubSearList.listitem getDefaultItem() {
+		if (DefaultValue == null || subSearList == null) {
+			return null;
+		}
+		List<SubSearList.listitem> items = subSearList.getListitem();
+		if (items == null) {
+			return null;
+		}
+		for (SubSearList.listitem item : items) {
+			if (item.hasValue(DefaultValue)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public class SubSearList {
 		/**
@@ -251,6 +271,13 @@
 			public void setPaddingBottom2(String paddingBottom2) {
 				PaddingBottom2 = paddingBottom2;
 			}
+			/**
+			 * Tells whether either value group of this item, ItemValue or ItemValue2, equals the
+			 * given value exactly. A null value never matches.
+			 */
+			public boolean hasValue(String value) {
+				return value != null && (value.equals(ItemValue) || value.equals(ItemValue2));
+			}
 			public String getIsClick() {
 				return IsClick;
 			}
